The shortcut menu dialog always stretches to the full screen width. On wide screens or in landscape, the grid runs edge to edge and looks nothing like a dialog. Callers need a way to open the menu at a narrower share of the screen width. The plain constructor should keep today's full-width behaviour.

In onResume the fragment reads the default display metrics and takes widthPixels as the window width. It then calls window.setLayout with that width and WRAP_CONTENT, centred by gravity. The comment there says outright that the window spans the full screen width. No input changes this. The fragment takes no arguments and has only the implicit constructor, so every host gets the same edge-to-edge dialog. One host creates it with new MenuDialogFragment() and passes it to setListFrag.

The usual DialogFragment way to configure this is an arguments Bundle. Bundle is already imported, and arguments survive recreation, unlike a plain field set after construction. I add a public key constant and a static factory that stores a float width fraction. onResume reads that fraction back and scales widthPixels by it. I could have hard-coded a margin or read a dimension resource. That would change the look for the existing host, and the task asks that the plain constructor keep its behaviour. With no arguments, nothing changes.

The fraction is applied only when it lies strictly between 0 and 1. A missing argument defaults to 1f. Zero, negative values and anything at or above 1 fall back to the full width, so a bad value can never give a zero-width or oversized window. Rounding uses Math.round so the result is a whole pixel count. Height, gravity and the ADJUST_RESIZE soft input mode are untouched. The comment about full screen width must now say the width is a share of it. A test should pin down that a fragment without arguments still gets widthPixels, and that an out-of-range fraction is ignored.

For example, take a display 1080 pixels wide. Today the window gets width 1080 for every caller. After the change, new MenuDialogFragment() still gives 1080. The factory with 0.9f gives Math.round(972.0) = 972. The factory with 1.5f or 0f falls back to 1080.

@@ -59,6 +59,17 @@
     public ArrayList items;
 
     public AvenirText closeText;
+
+    /** Argument key for the share of the screen width the dialog window takes, above 0 and below 1. */
+    public static final String ARG_WIDTH_FRACTION = "width_fraction";
+
+    public static MenuDialogFragment newInstance(float widthFraction) {
+        MenuDialogFragment fragment = new MenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -226,10 +237,18 @@
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        // The width comes from the default display metrics, so the window spans the full screen
-        // width while its height wraps the content.
+        // The width comes from the default display metrics. The window spans the full screen
+        // width unless a width fraction above 0 and below 1 was passed in the arguments, while
+        // its height wraps the content.
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
+        Bundle args = getArguments();
+        if (args != null) {
+            float fraction = args.getFloat(ARG_WIDTH_FRACTION, 1f);
+            if (fraction > 0f && fraction < 1f) {
+                width = Math.round(width * fraction);
+            }
+        }
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
